Extension modules can only come into being while the manager is constructed, and the automatic tracker is the only one that does. SDK code should be able to install a further module by class name while the app runs, and uninstall it again. A module that arrives while everything is disabled must start out disabled. Installing the same class twice must give back the module already there. Uninstalling must also withdraw the module's crash handler, even if a crash is being handled at that moment. The automatic tracker stays permanently installed, and existing callers see no difference.

The manager already has the shape of a small plugin host: a list of modules, a list of crash handlers, and an install method that takes a class name. Yet install is private, and the constructor uses it for one fixed class. So the list never gets past one entry, and nothing can be taken out of it. What I want is to make that machinery usable after construction, without disturbing what the constructor sets up today.

Making install public on its own is not enough. The constructor adds the returned module to the list itself, so a later caller would get a module that has been initialised and whose handler has been collected, but which enable and disable never reach. Registration therefore belongs inside install. That also settles the null question: the header comment says the list can hold null after a failed load, because the constructor adds whatever comes back. If only a successfully loaded module is registered, the null checks in the two loops have no purpose.

The second gap is state. disable walks over the modules present at that moment and remembers nothing. KoocdpAPI calls disable and enable on the manager, so a module that arrives after a disable would run while the rest of the SDK is switched off. I keep a boolean recording the last of those two calls, and install consults it. The flag starts as false, so a manager that nobody has disabled treats a new module as the tracker is treated now: init runs, the handler is read, and no enable call is made.

Take a concrete sequence: the tracker loads, disable is called, and then a module class named demo.SampleModule is to be added. Under the present lines the list holds one element, disable reaches that element, and there is no way in for the second class; even if install were reachable, it would call init, collect any handler and stop there, leaving the sample active and outside the list. Under the new lines install creates it, calls init, reads its handler, sees that disabled is true and calls disable on it, and only then puts it in the map. A following enable reaches both modules, tracker first.

For storage I replace the list with a LinkedHashMap keyed by class name. The class name is what callers pass for both installing and uninstalling, so it is the natural identity, and insertion order keeps enable and disable going through modules in the order they were installed. Installing a name that is already present returns the existing instance, so there is no second init and no second copy of its handler. I could keep the list and compare module.getClass().getName(), but that means a search on every call for something the map gives directly.

Uninstalling has to remove exactly the handler that was collected at install time. Asking the module for it again is tempting, but nothing promises that getExceptionHandler returns the same object twice, and a fresh one would leave the old one behind. So I remember the collected handler per class name in a second small map. If a module offered none, the lookup gives null, and removing null from a handler list that never contains null does nothing.

The handler list itself needs more care. getUncaughtExceptionHandlers returns the live list, and the comment there says that ExceptionHandler iterates it while a crash is handled. So far that is harmless, because nothing changes the list after construction. Once installs can happen at any time, a plain ArrayList could throw ConcurrentModificationException in the middle of crash handling, which is the worst place for it. CopyOnWriteArrayList fits: writes are rare, and an iteration in progress continues over the handlers it started with. Returning a copy from the getter would also work, but it would change what a caller holding the list sees, since that list is live now. I should still check that ExceptionHandler only reads from it, which it probably does.

Install, uninstall, enable and disable become synchronized on the manager. Without that, a disable on one thread could slip between the flag check and the registration on another, and the new module would miss it. The getter stays free of the lock, so a crashing thread does not have to wait for a module that is slow to initialise. The lock is reentrant, and the constructor, which does not hold it, can call install as before.

Reentrancy brings one more case: a module might install or uninstall something from within its own enable or disable. The loops therefore walk over a copy of the map's values, and the flag is set before the loop starts. A module installed during a disable pass is then switched off by install itself, even though the pass does not visit it.

The tracker is special. KoocdpAutotrackAPI and KoocdpBroadcastReceiver both obtain it through getAutomaticTracker, and the field behind it is final. Uninstalling it would leave them with a module the manager no longer controls, so uninstall refuses and returns false, the same answer as for a name that is not installed. If the tracker failed to load at construction, its field stays null for good; a later install of that name may succeed, but getAutomaticTracker will not pick it up. I accept that, because a class missing at startup is rarely there later.

Failure order matters too. Both maps and the handler list are filled only after init, the handler read and any disable call have finished, so an exception from one of them leaves no half-registered module. In uninstall I go the other way round: the module is detached first and disabled afterwards, so that a disable that throws cannot keep its handler in place.

Tests should pin down a few things with a fake module: installing after disable leads to init and then disable; installing twice returns the same instance and one handler; uninstalling returns true, removes the handler and disables the module, while a second attempt returns false; the tracker cannot be uninstalled. One more should start iterating the handler list, uninstall a module midway and finish the iteration without an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps one manager per application context. It loads extension modules by class name through
  * reflection, initialises each one with the stored context, and collects any uncaught-exception
- * handler a module offers. The constructor installs only the AutomaticTracker module.
+ * handler a module offers. The constructor installs only the AutomaticTracker module; others can
+ * be installed and uninstalled by class name while the application runs.
  * ExceptionHandler later reads the collected handlers, and enable and disable pass through to
- * every module in the list. When loading fails, install logs the failure and returns null, so the
- * list and getAutomaticTracker can hold null, which enable and disable skip.
+ * every installed module. When loading fails, install logs the failure and returns null, so
+ * getAutomaticTracker can return null, but a failed module is never registered.
  */
 package com.huawei.clouds.koocdp.sdk;
 
@@ -15,26 +16,31 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ExtendModuleManager {
     /**
      * The key is the application context, and the manager stores that same context.
      */
     private static final Map<Context, ExtendModuleManager> instanceMap = new HashMap<>();
-    private final List<ExtendModule> modules = new ArrayList<>();
+    // Both maps use the class name of the module as the key.
+    private final Map<String, ExtendModule> modules = new LinkedHashMap<>();
+    private final Map<String, UncaughtExceptionHandler> handlersByModule = new HashMap<>();
+    // Remembers the last disable or enable call, so that a module installed later follows it.
+    private boolean disabled;
     private final Context context;
     private final List<UncaughtExceptionHandler> uncaughtExceptionHandlers;
     private final ExtendModule automaticTracker;
 
     private ExtendModuleManager(Context context) {
         this.context = context;
-        uncaughtExceptionHandlers = new ArrayList<>();
+        uncaughtExceptionHandlers = new CopyOnWriteArrayList<>();
         // install reads this.context and adds to uncaughtExceptionHandlers, so both must be
         // assigned before this call.
         automaticTracker = install("com.huawei.clouds.koocdp.sdk.AutomaticTracker");
-        modules.add(automaticTracker);
     }
 
     public static ExtendModuleManager getInstance(Context context) {
@@ -45,7 +51,17 @@
         }
     }
 
-    private ExtendModule install(String className) {
+    /**
+     * 安装一个模块，重复安装时返回已有的模块
+     *
+     * @param className 模块的完整类名
+     * @return 已安装的模块，加载失败时返回 null
+     */
+    public synchronized ExtendModule install(String className) {
+        ExtendModule installed = modules.get(className);
+        if (installed != null) {
+            return installed;
+        }
         try {
             Class<?> aClass = Class.forName(className);
             // Class.newInstance needs an accessible no-argument constructor; a missing class or an
@@ -57,7 +73,13 @@
             extendModule.init(context);
             // The handler is read only after init has run on the module.
             UncaughtExceptionHandler uncaughtExceptionHandler = extendModule.getExceptionHandler();
+            if (disabled) {
+                extendModule.disable();
+            }
+            // Registered last, so a module that throws above leaves nothing behind.
+            modules.put(className, extendModule);
             if (uncaughtExceptionHandler != null) {
+                handlersByModule.put(className, uncaughtExceptionHandler);
                 uncaughtExceptionHandlers.add(uncaughtExceptionHandler);
             }
 
@@ -71,23 +93,40 @@
     /**
      * 禁用所有模块功能
      */
-    public void disable() {
-        for (ExtendModule module : modules) {
-            if (module != null) {
-                module.disable();
-            }
+    public synchronized void disable() {
+        disabled = true;
+        // Walks over a copy, because a module may install or uninstall others from its callback.
+        for (ExtendModule module : new ArrayList<>(modules.values())) {
+            module.disable();
         }
     }
 
     /**
      * 启动所有模块功能
      */
-    public void enable() {
-        for (ExtendModule module : modules) {
-            if (module != null) {
-                module.enable();
-            }
+    public synchronized void enable() {
+        disabled = false;
+        for (ExtendModule module : new ArrayList<>(modules.values())) {
+            module.enable();
         }
+    }
+
+    /**
+     * 卸载一个模块，同时移除它的异常处理器
+     *
+     * @param className 模块的完整类名
+     * @return 是否已卸载，模块未安装或为自动采集模块时返回 false
+     */
+    public synchronized boolean uninstall(String className) {
+        ExtendModule module = modules.get(className);
+        // Callers rely on getAutomaticTracker, so the tracker is never uninstalled.
+        if (module == null || module == automaticTracker) {
+            return false;
+        }
+        modules.remove(className);
+        uncaughtExceptionHandlers.remove(handlersByModule.remove(className));
+        module.disable();
+        return true;
     }
 
     public ExtendModule getAutomaticTracker() {
@@ -104,7 +143,8 @@
      * @return UncaughtExceptionHandler 的列表
      */
     public List<UncaughtExceptionHandler> getUncaughtExceptionHandlers() {
-        // Returns the live list, which ExceptionHandler iterates while a crash is handled.
+        // Returns the live list, which ExceptionHandler iterates while a crash is handled. It is
+        // a copy-on-write list, so an install or uninstall cannot break that iteration.
         return uncaughtExceptionHandlers;
     }
 
